The callback adapter takes its helper as a plain Object plus an int type, and only checks that the two agree when an event arrives. A wrong pairing, or a null helper, is accepted at construction and then fails later with a ClassCastException or NullPointerException, in whichever callback happens to fire first. That may be on a connectivity thread far from the code that built the adapter, and for some pairings it may never surface. The adapter should reject a helper that does not match its type at the point it is created, with a message naming the expected and actual helper. Correctly paired adapters must behave exactly as they do now.

Today the constructor stores `target` and `type` and does nothing else. Every callback then switches on `type` and casts `target` again: `((BaseServiceHelper) target)` for type 0 and `((SCBaseServiceHelper) target)` for everything else. The class comment states the consequence outright: a mismatched target throws ClassCastException on the first event. Whether a mismatch is caught at all depends on which event comes first. With type 0, `onSendMsgResult` never touches `target`, so a wrong helper there goes unnoticed until a connect, close, message or failure arrives.

The failure also lands in the wrong place. For a non-zero type, `onNotifyUnPair`, `onMessage` and `onFailure` cast `target` while reaching for `executor` on the delivering thread. The exception therefore escapes into whatever code delivers listener events, not the code that built the adapter. A null target behaves much the same way, except it shows up as a NullPointerException in the first handler. Both helper classes build the adapter with `this` and the matching type (0 from `BaseServiceHelper`, 1 from `SCBaseServiceHelper`), so correct callers are easy to keep working. The goal is that a future wrong pairing cannot get as far as an event.

I will resolve the target once in the constructor into two private typed fields, `serviceHelper` and `scHelper`. Exactly one is non-null, as the type dictates. The check uses `instanceof` rather than a bare cast. A failed check throws an IllegalArgumentException whose message names the type, the expected helper class and the actual class, or "null". A small static `mismatch` helper builds that exception so the two branches do not repeat the formatting. I am keeping plain `instanceof` followed by a cast rather than pattern-matching `instanceof`, because the rest of the file only relies on arrow-form switches, and that is a lower language bar.

The public `target` and `type` fields stay exactly as they are, still final and still holding the same values. Other parts of the program read `adapter.target` and cast it to `SCBaseServiceHelper` inside the executor tasks, so that field must keep returning the original object. The typed fields are private and only spare the callbacks their repeated casts.

One option the code suggests is a separate adapter class for each helper. That would change the constructor both helpers call and the type the posted tasks cast back to, which is far more churn than this problem warrants. Another option is to keep the lazy casts and catch ClassCastException in each callback. That hides the bug instead of moving it to construction. Validating in the constructor keeps the public shape intact, and the `(Object, int)` signature both callers use continues to compile unchanged.

Every callback then uses the resolved field instead of re-casting. `onWSAvailable` calls `serviceHelper.handleWsAvailable` or `scHelper.onClientConnected`. `onNotifyUnPair` posts `scHelper.onClientDisconnected` through `scHelper.executor`, and the lambda now captures the typed field instead of casting inside the task. `onSendMsgResult` passes `scHelper.serviceId` to `DebugLog.appendAndLog` and then calls `scHelper.onSendMsgResult`. `onMessage` and `onFailure` post `RemoteTaskRunnable` and `DispatchTask` with the same arguments as before: `this`, the client, the message or the error code, and the constants 16 and 10. The switch on `type` stays in each method, so routing is unchanged. Type 0 still goes inline to the service helper, and any other value still splits between inline and executor-posted calls as before.

The class comment's last sentence becomes false, so I will rewrite it to say the target is checked when the adapter is built. The file header only describes routing, and that stays accurate.

Edge cases: any non-zero type, including negatives, still means the SC helper, because the constructor tests `type == 0` and the switches fall into `default` for everything else. A subclass of either helper passes `instanceof` and works as before. A null target is now rejected at construction with IllegalArgumentException instead of a NullPointerException in the first handler. No correct caller passes null, since both pass `this`, but it is a visible difference. The final fields are definitely assigned on every path that does not throw, so the compiler accepts them.

As an example, consider an adapter built with an SC helper and type 0. Today construction succeeds and `onSendMsgResult` silently does nothing. The first `onWSAvailable` then throws ClassCastException while casting to `BaseServiceHelper`. After the change, construction itself throws IllegalArgumentException with "type 0 requires a BaseServiceHelper target, got " followed by that helper's class name. Now take a correctly paired SC helper with type 1 and `onMessage(client, raw)`. Before and after, a `RemoteTaskRunnable(this, client, raw, 16)` is posted to that helper's executor, and the task still reaches the helper through `adapter.target`.

Tests should cover both pairings. Type 0 with a service helper and type 1 with an SC helper must construct and route each of the five events as before. Inline calls must stay inline, and unpair, message and failure for the SC case must go through the executor with the same task arguments. Each mismatched pairing, plus a null target for both type 0 and type 1, must throw IllegalArgumentException from the constructor, and the message must name the expected class. A test should also check that `target` still returns the exact object passed in.

@@ -13,35 +13,58 @@
 
 /**
  * Routes ServiceListener events by type: 0 means target is a service BaseServiceHelper, any
- * other value an SCBaseServiceHelper. A mismatched target throws ClassCastException on the first
- * event.
+ * other value an SCBaseServiceHelper. The target is checked against the type when the adapter is
+ * built, so a mismatched or null target is rejected with IllegalArgumentException there instead of
+ * failing on whichever event happens to arrive first.
  */
 public final class RemoteClientCallbackAdapter implements ServiceListener {
 
   public final Object target;
   public final int type;
 
+  // Exactly one of these is non-null, matching type; both refer to target.
+  private final BaseServiceHelper serviceHelper;
+  private final SCBaseServiceHelper scHelper;
+
   public RemoteClientCallbackAdapter(Object target, int type) {
     this.type = type;
     this.target = target;
+    if (type == 0) {
+      if (!(target instanceof BaseServiceHelper)) {
+        throw mismatch(target, type, "BaseServiceHelper");
+      }
+      this.serviceHelper = (BaseServiceHelper) target;
+      this.scHelper = null;
+    } else {
+      if (!(target instanceof SCBaseServiceHelper)) {
+        throw mismatch(target, type, "SCBaseServiceHelper");
+      }
+      this.serviceHelper = null;
+      this.scHelper = (SCBaseServiceHelper) target;
+    }
+  }
+
+  private static IllegalArgumentException mismatch(Object target, int type, String expected) {
+    String actual = target == null ? "null" : target.getClass().getName();
+    return new IllegalArgumentException(
+        "type " + type + " requires a " + expected + " target, got " + actual);
   }
 
   @Override
   public final void onWSAvailable(RemoteClient remoteClient) {
     switch (type) {
-      case 0 -> ((BaseServiceHelper) target).handleWsAvailable(remoteClient);
-      default -> ((SCBaseServiceHelper) target).onClientConnected(remoteClient);
+      case 0 -> serviceHelper.handleWsAvailable(remoteClient);
+      default -> scHelper.onClientConnected(remoteClient);
     }
   }
 
   @Override
   public final void onNotifyUnPair(RemoteClient remoteClient) {
     switch (type) {
-      case 0 -> ((BaseServiceHelper) target).handleWsClosed(remoteClient);
+      case 0 -> serviceHelper.handleWsClosed(remoteClient);
       // Disconnect handling is posted to the helper's executor, so it runs there instead of on the
       // thread that delivered the event.
-      default -> ((SCBaseServiceHelper) target).executor
-          .execute(() -> ((SCBaseServiceHelper) target).onClientDisconnected(remoteClient));
+      default -> scHelper.executor.execute(() -> scHelper.onClientDisconnected(remoteClient));
     }
   }
 
@@ -60,9 +83,8 @@
                 .append(", fromServiceId: 0, toServiceId: ").append(serviceId)
                 .append(", msgId: ").append(messageId)
                 .append(", result: ").append(result).append(", mServiceId: "),
-            ((SCBaseServiceHelper) target).serviceId, "SCBaseServiceHelper");
-        ((SCBaseServiceHelper) target)
-            .onSendMsgResult(remoteClient, serviceId, messageId, result);
+            scHelper.serviceId, "SCBaseServiceHelper");
+        scHelper.onSendMsgResult(remoteClient, serviceId, messageId, result);
       }
     }
   }
@@ -70,10 +92,10 @@
   @Override
   public final void onMessage(RemoteClient remoteClient, String rawMessage) {
     switch (type) {
-      case 0 -> ((BaseServiceHelper) target).handleRemoteMsg(remoteClient, rawMessage);
+      case 0 -> serviceHelper.handleRemoteMsg(remoteClient, rawMessage);
       // Message handling is deferred to the executor. The task receives this adapter, the client
       // and the raw message, plus a fixed constant.
-      default -> ((SCBaseServiceHelper) target).executor
+      default -> scHelper.executor
           .execute(new RemoteTaskRunnable(this, remoteClient, rawMessage, 16));
     }
   }
@@ -81,11 +103,10 @@
   @Override
   public final void onFailure(RemoteClient remoteClient, int errorCode, String rawMessage) {
     switch (type) {
-      case 0 -> ((BaseServiceHelper) target)
-          .handleFailure(remoteClient, errorCode, rawMessage);
+      case 0 -> serviceHelper.handleFailure(remoteClient, errorCode, rawMessage);
       // Failure handling is also deferred to the executor. The task receives this adapter, the
       // client, the error code and the raw message.
-      default -> ((SCBaseServiceHelper) target).executor
+      default -> scHelper.executor
           .execute(new DispatchTask(this, remoteClient, errorCode, rawMessage, 10));
     }
   }
